The four fail helpers (failWithException, failWithCause, failWithTrace, failWithError) all throw a RuntimeException with the same message, "java.lang.Exception: Failed", so a log that keeps only the message cannot show which one failed. Each message should name its helper and keep the failure text. The exception type and cause should stay as they are.

Each of the four helpers throws a checked Exception with the message "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" in every case. The class name in it is noise, and nothing in it says where the failure arose. A stack trace does reveal the method, but anything that prints only getMessage() loses that.

I pass both a message and the cause when wrapping. The message is the helper's own name, a colon and the text of the caught exception. Today failWithCause() gives getMessage() equal to "java.lang.Exception: Failed"; afterwards it gives "failWithCause: Failed". Likewise failWithError() goes from that same shared text to "failWithError: Failed". Building the tail from e.getMessage() means the outer text follows the inner one if the inner one is ever reworded.

Changing the inner "Failed" text instead would also tell the helpers apart, but the comment in failWithException promises that getCause() carries exactly that message, so I leave the cause alone. A shared wrapping method is another option, but it would have to be told the name anyway and would save nothing on a single throw statement. The cost of literal names is that a rename must update the string too, which I accept because the two sit a few lines apart.

The thrown type is still RuntimeException and the cause is still the caught Exception, so code that catches or unwraps it behaves as before. Only code comparing the full outer message would notice, and that probably has to be checked for. The comment in failWithException should also describe the outer message now. A test should call each helper and pin down three things: the message starts with that helper's name, the four messages differ, and getCause().getMessage() is still "Failed".

@@ -27,10 +27,11 @@
     void failWithException() {
         try {
             // The checked Exception is caught and rethrown wrapped, so each call ends in a
-            // RuntimeException whose getCause() has the message "Failed".
+            // RuntimeException whose message starts with this method's name and whose
+            // getCause() has the message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithException: " + e.getMessage(), e);
         }
     }
 
@@ -51,7 +52,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithCause: " + e.getMessage(), e);
         }
     }
 
@@ -84,7 +85,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithTrace: " + e.getMessage(), e);
         }
     }
 
@@ -103,7 +104,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithError: " + e.getMessage(), e);
         }
     }
 }
